The circular cover flow is only checked in one direction. Its test scrolls back past item 0 and settles once. Nothing checks that scrolling forward past the last item wraps to the start, that a full turn comes back to the same item, or that a settled scroll crossing the seam snaps to the right item in both directions. The progress bar test checks the stored progress only once, at 40. It never checks that a later value replaces it, or that the bar hides again when a second load finishes. Both gaps should be covered by tests.

The cover flow tests build a 300 x 100 list of 100 x 50 items. They find the centred item as the child whose left edge is 100, so one interval is 50 px. The circular test creates a Builder, sets `circular = true` and passes `builder.build()` to `coverFlow` with five items. It scrolls -50 from item 0 and expects item 4, then settles -80 and expects item 2. Every move it makes goes backwards. A wrap that works only one way, or a snap that misreads an offset after a forward wrap, would pass it.

I want a second circular test, so the three lines that build a circular manager would now appear twice. I will move them into a small helper next to `coverFlow`, `circularCoverFlow(int count)`. It sets the flag on a fresh Builder and hands the built manager to `coverFlow`. The existing circular test then becomes a one-line call with the same count of 5, and its assertions stay as they are. I am not adding a boolean parameter to `coverFlow` itself. The first test passes a manager built from a plain Builder, and that call should stay as it reads now.

The new test starts where the old one does, with item 0 centred in a circular list of five. It scrolls -50, expecting item 4 as the existing test already shows. Then it scrolls +50 and expects item 0 back. That is the forward crossing of the seam, which nothing checks today. Next it scrolls +250, exactly five intervals, and expects item 0 again, so a full turn has to land on the item it started from. In the non-circular test, `scrollBy(1000, 0)` from item 0 clamps at item 4. A circular manager has no clamp, so the only correct answer after 250 px is the starting item. The assertion catches both a manager that clamps anyway and one that loses a pixel per turn.

After that come two settled scrolls. They use the existing `settle` helper, which calls `smoothScrollBy` and idles 3000 ms for the snap. From item 0, -135 px is 2.7 intervals. The position ends at -2.7, which wraps to 2.3 among five items, and the nearest item is 2. From item 2, +160 px is 3.2 intervals. It ends at 5.2, which wraps to 0.2, and that snaps to item 0. The first scroll crosses the seam going backwards and the second crosses it going forwards. So the snap after a wrap is checked both ways, and each case needs the remainder to be rounded correctly. The numbers follow the pattern the existing comments use, where -80 from item 4 lands near 2.4 and snaps to 2.

The listener is wired in `coverFlow` as `selected::add`, and `selected` is never cleared within a test. In the existing tests, only settled scrolls show up in it: the first test expects exactly [1, 3] after several plain `scrollBy` calls. The new test should therefore expect [2, 0]. The plain scrolls of -50, +50 and +250 must add nothing, and each settle adds the item it snapped to. Reporting 0 after a forward wrap is worth pinning down. A listener fed a raw, unwrapped position would report 5 there, and the list comparison would show it.

I chose the step sizes so that no scroll ends exactly halfway between two items. Every settle lands 0.2 or 0.3 of an interval from its target, so the snap has a clear answer whichever way the manager rounds halves. The plain scrolls are whole multiples of 50. The centred child's left edge should therefore sit at exactly 100, which is the only case `centred` recognises. Under the present tests none of these positions is ever reached in circular mode, so a regression there would go unnoticed.

The progress test calls `onProgressChanged` on the chrome client from `shadowOf(web)` and reads the private `progress` field of the `ProgressView` by reflection. Today it reads that field once, after 40. After 100 and after 10 it checks only the visibility. A bar that keeps its first value, or that is shown again at 10 while still holding 100 from before, would pass.

I will add a step at 70 after 40 and expect the field to read 70 with the bar still visible. This shows that a later value replaces the earlier one during a single load. After 10, the field should read 10, not only the bar be visible. The existing comment describes a lower value as a new page starting, so the bar should then show that page's progress. A final call with 100 should hide the bar again, because a second finished load must behave like the first. I am not asserting the stored value while the bar is hidden at 100. The current lines say nothing about whether a hidden bar keeps that value, and the test should not fix a detail the view may rightly leave open.

The comments need to stay true. The class header mentions centring and the progress view but nothing about circular managers. It should also say that circular managers are checked for wrapping in both directions. The comment in the progress test should describe the intermediate value and the second finish.

Nothing outside this test class calls its helpers, and `coverFlow`, `centred` and `settle` keep their signatures. Existing assertions stay as they are, so no check is dropped or loosened. The new cases use only calls the file already makes: `scrollBy`, `settle`, `centred`, `Arrays.asList` and `onProgressChanged`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Puts CoverFlowLayoutManger in a 300 x 100 RecyclerView of blank 100 x 50 items and finds the
  * centred item by the children's left edges. Also checks how ProgressWebView's progress view
- * answers its chrome client's progress. selected collects every item the manager reports as
+ * answers its chrome client's progress. Circular managers are checked for wrapping both ways
+ * across the seam, and the progress view for following every value across two loads.
+ * selected collects every item the manager reports as
  * selected. The adapter reads items live, so a test can empty the data.
  */
 package breed.three.pone.view;
@@ -70,6 +72,13 @@
         return list;
     }
 
+    /** The same list with a circular manager, so scrolls past either end wrap round. */
+    private RecyclerView circularCoverFlow(int count) {
+        CoverFlowLayoutManger.Builder builder = new CoverFlowLayoutManger.Builder();
+        builder.circular = true;
+        return coverFlow(builder.build(), count);
+    }
+
     /** Adapter position of the item in the centre slot. */
     private static int centred(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -120,9 +129,7 @@
 
     @Test
     public void circularCoverFlowWrapsAndReportsTheCentredItem() {
-        CoverFlowLayoutManger.Builder builder = new CoverFlowLayoutManger.Builder();
-        builder.circular = true;
-        RecyclerView list = coverFlow(builder.build(), 5);
+        RecyclerView list = circularCoverFlow(5);
         // In circular mode, -50 from item 0 wraps round to item 4. Then -80 (1.6 intervals) from
         // item 4 lands near 2.4 and snaps to 2.
         list.scrollBy(-50, 0);
@@ -130,6 +137,28 @@
         settle(list, -80);
         assertEquals(2, centred(list));
         assertEquals(Arrays.asList(2), selected);
+    }
+
+    @Test
+    public void circularCoverFlowWrapsForwardAndSettlesAcrossTheSeam() {
+        RecyclerView list = circularCoverFlow(5);
+        assertEquals(0, centred(list));
+        // -50 wraps round to item 4, and +50 crosses the seam forwards back to item 0.
+        list.scrollBy(-50, 0);
+        assertEquals(4, centred(list));
+        list.scrollBy(50, 0);
+        assertEquals(0, centred(list));
+        // A full turn of five intervals (250 px) comes back to the same item instead of clamping.
+        list.scrollBy(250, 0);
+        assertEquals(0, centred(list));
+        // From item 0, -135 px (2.7 intervals) crosses the seam and ends near 2.3, which snaps to 2.
+        // Then +160 (3.2 intervals) crosses it the other way and ends near 0.2, which snaps to 0.
+        settle(list, -135);
+        assertEquals(2, centred(list));
+        settle(list, 160);
+        assertEquals(0, centred(list));
+        // Only the settled scrolls are reported, with the wrapped position rather than 5.
+        assertEquals(Arrays.asList(2, 0), selected);
     }
 
     @Test
@@ -144,10 +173,18 @@
         client.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, progress.get(bar));
-        // 100 hides the bar, and a later lower value, such as a new page starting, shows it again.
+        // A later value during the same load replaces the earlier one.
+        client.onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, progress.get(bar));
+        // 100 hides the bar, and a later lower value, such as a new page starting, shows it again
+        // with that page's progress. The second load's 100 hides it once more.
         client.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
         client.onProgressChanged(web, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, progress.get(bar));
+        client.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
